When a forum action needs a login and no user id is stored, the login check only shows a toast and returns false. The user then has to find the login screen alone, although the forced-logout path already knows how to open it. Give screens a way to run the same check and have the login screen open when it fails, keeping the current page so the user can come back. It must work on every attempt, and a missing login app must not crash it. The existing check and the forced-logout redirect keep behaving as they do.

The login check ends in a dead end. When the stored user id is null or empty, the code shows a toast saying the account is not logged in, sets isSure to false and returns it. The detail screen and a list adapter both use isForumLogin as a gate, so a user who taps something there while logged out probably sees a short message and nothing else. The message states the problem but offers no next step.

The knowledge needed for that next step already exists in loginOutByOther. It builds an ACTION_MAIN intent, points it at the login activity of another package, adds the fromOtherApp extra and starts it. But that method is written for one situation only: it announces that the account has been logged out, sets isFirst to false, clears the task and finishes the page. Calling it from a failed check would show the wrong message, would work only while isFirst is true, and would use up the redirect that a real forced logout needs later.

So I want one private method that opens the login screen and knows which of the two situations it is in. jumpToLogin takes a Context and a byOther flag. With byOther true it does what the forced path does now: it requires isFirst, shows the same toast, flips the flag and sets the new-task and clear-task flags. With byOther false it skips all of that and just opens the screen. Sharing the component and the extra this way means there is still a single place that says where the login lives.

Finishing the page stays in loginOutByOther, because only an Activity can be finished and only the forced case wants it. For that reason jumpToLogin returns whether it started the login. With isFirst true, a forced logout today shows the toast, starts the login and finishes the page, and it does the same afterwards. With isFirst false, today's method does nothing at all; in the new form jumpToLogin returns false, finish is not called, and the result is again nothing.

For the check itself I prefer a separate public method, isForumLoginOrJump, over making isForumLogin navigate. Existing callers treat isForumLogin as a question with a toast attached, and opening another screen underneath them would be a surprise. The new method asks isForumLogin first, so the condition and the message stay in one place, and opens the login only on false. Take a stored id of "42": isForumLogin gives true, and so does the new method, with no jump. Take an empty id: isForumLogin shows the toast and gives false; the new method shows the same toast, opens the login and also gives false.

The context type matters. An adapter's context is not guaranteed to be an Activity, so the new method accepts any Context. When it is an Activity, I set no flags, so the login opens on top of the current page and going back returns there. Otherwise I set FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context generally requires it. In neither case is FLAG_ACTIVITY_CLEAR_TASK used, because the aim is to keep the page the user came from.

The login screen belongs to another package, which may not be installed. startActivity then throws ActivityNotFoundException. For a tap that until now led only to a toast, a crash would be a step backwards, so isForumLoginOrJump catches that exception. The user has already been told that the account is not logged in, and the method still returns false. I deliberately leave the catch out of jumpToLogin, because swallowing the exception there would change what the forced path does today.

The voluntary jump neither reads isFirst to decide anything nor writes it. Failing the check three times opens the login three times, and a forced logout afterwards still gets its redirect if it has not used it yet. The comment at the top of the file says the redirect runs only while isFirst is true, which would no longer hold for every way of reaching the login screen, so it has to distinguish the forced redirect from a login the user asks for. Whether the login screen returns to the caller after success depends on how it treats fromOtherApp, and that still has to be checked on a device.

Tests should pin down both routes. For the new method: an empty id returns false and starts one intent with the extra and no clear-task flag, a plain application context adds the new-task flag, a filled id starts nothing, and a thrown ActivityNotFoundException still yields false. For the forced path: the first call starts the login with both flags and finishes the page, a second call does neither, and a voluntary jump in between leaves isFirst as it was.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for forum login state. They redirect a logged-out user to the login screen of
- * another package, check strings for content, and check that a user id is stored. The redirect
- * runs only while the static isFirst flag is true.
+ * another package, check strings for content, and check that a user id is stored, on request
+ * opening that login screen when it is not. The forced-logout redirect runs only while the static
+ * isFirst flag is true; a login the user asks for is not limited by it.
  */
 package com.fenvofen.mall.forum.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,19 +31,38 @@
      * 跳转到登陆界面
      */
     public static void loginOutByOther(Activity mContext) {
-        if (isFirst) {
-            Toast.makeText(mContext, "账号已被登出,请重新登陆", Toast.LENGTH_LONG).show();
-            isFirst = false;
+        if (jumpToLogin(mContext, true)) {
+            mContext.finish();
+        }
+    }
+
+
+    /**
+     * 跳转到登陆界面，已跳转时返回 true
+     * byOther 为 true：被登出，受 isFirst 限制
+     * byOther 为 false：用户主动登陆，每次都跳转，不改变 isFirst
+     */
+    private static boolean jumpToLogin(Context mContext, boolean byOther) {
+        if (!byOther || isFirst) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            // NEW_TASK with CLEAR_TASK starts the login in a fresh task and clears the existing
-            // back stack.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (byOther) {
+                Toast.makeText(mContext, "账号已被登出,请重新登陆", Toast.LENGTH_LONG).show();
+                isFirst = false;
+                // NEW_TASK with CLEAR_TASK starts the login in a fresh task and clears the existing
+                // back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(mContext instanceof Activity)) {
+                // Only an Activity can open the login on top of its own page.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ComponentName cn = new ComponentName("com.fenvofen.usercenter", "com.fenvofen.usercenter.activity.LoginNewActivity");
             // The extra tells the login screen it was opened from another app.
             intent.setComponent(cn).putExtra("fromOtherApp", true);
             mContext.startActivity(intent);
-            mContext.finish();
+            return true;
         }
+        return false;
     }
 
 
@@ -64,12 +85,28 @@
             if (userid != null && !userid.equals("")) {
                 isSure = false;
             } else {
-                // Reaching here means the stored user id is null or empty.
+                // Reaching here means the stored user id is null or empty. Only the toast is shown;
+                // isForumLoginOrJump also opens the login screen.
                 Toast.makeText(context, "账号未登录或登出", Toast.LENGTH_LONG).show();
                 isSure = false;
             }
         }
         return isSure;
+    }
+
+    /**
+     * 判断是否登陆，未登陆时提示并跳转到登陆界面，当前页面保留
+     */
+    public static boolean isForumLoginOrJump(Context context) {
+        boolean isLogin = isForumLogin(context);
+        if (!isLogin) {
+            try {
+                jumpToLogin(context, false);
+            } catch (ActivityNotFoundException e) {
+                // The login app is not installed; the toast has already told the user.
+            }
+        }
+        return isLogin;
     }
 
     /**
